The interstitial show tests trust the reported error more than the outcome. A second show, or a show of an expired ad, is checked only for its error, so a regression that reports the error and still opens a screen would pass. Showing from a finishing activity is checked less strictly than a normal show: nothing confirms which ad the screen gets or that the ad is then used up. Nothing covers loading a placement again after its ad was shown. Please cover these cases, keeping every existing check, so that double or wrong screens cannot slip through.

The tests around show split into two outcomes: a screen starts, or the callback receives an error. I want both sides held to the same standard. At the moment the error side looks only at what lands in errors, and the screen side is thorough in one test and thin in the other. The comment beside the second show even says it reports AdAlreadyShownError instead of starting another screen, yet only the first half of that sentence is asserted.

Take a concrete regression. Suppose show adds an AdAlreadyShownError for a spent ad but forgets to return, so it goes on to call startActivity. In the present test the first intent is taken from the queue, the second show runs, errors holds one entry of the right type, and errors.single() is satisfied. The test is green while the user gets two screens. With a look at nextStartedActivity after the refusal, the leftover intent is not null and the test fails where it should.

The expired ad has the same hole. The host is created inline in the call to show, so the test keeps no reference to it and has nothing to inspect afterwards. A show that reports AdExpiredError and starts the screen anyway passes today. Keeping the host in a local variable is enough to let me ask whether anything was started on its behalf.

The finishing-activity test checks the class name of the started component and the new-task flag, and stops there. The normal test also compares the uuid extra with the ad's own uuid, which matters because the screen learns from it which ad to show. If the application route passed no extra, getStringExtra would return null. The present finishing test does not notice that; comparing it with the ad's uuid string does.

That comparison now has to happen in several places, so I put the component and uuid checks into one private helper, assertScreenFor, taking the ad and the intent. I pass the intent rather than let the helper fetch it, because the finishing test deliberately reads from the application and the others read from the activity. Where the intent is looked for stays visible in each test, and the finishing test still has the intent at hand for its flag check.

The second helper, assertNothingStarted, asks both the host's shadow and the application's shadow for a next started activity and expects null from each. Both are needed because the code under test has two routes to a screen: the host, or the context kept from load time. Looking only at the host could miss a refused show that falls through to the other route, depending on how the starts are recorded.

There is a trap in the ordering. Robolectric probably records starts from activities and from the application in one shared queue, so asserting that the finishing host started nothing before taking the application's intent could fail for correct code. I therefore always take the expected intent first and only then assert that nothing remains. nextStartedActivity consumes what it returns, so this reads as exactly one screen whichever way the queue is kept. It also means I do not claim to prove which context made the call; the new-task flag remains the evidence for that.

Showing through a finishing host should spend the ad just as a normal show does. I extend that test with the same availability and poll checks, then try the ad again from a fresh activity that is not finishing. That choice is deliberate: with a usable host, the refusal can only come from the ad already having been shown. The test needs the callback set on the ad before its first show, which it does not do today, otherwise errors stays empty and errors.single() throws.

The missing case I care most about is filling a placement again. The normal test ends with the placement empty, which says nothing about whether the next load works. A stale marker kept per placement rather than per ad could leave home_interstitial empty for good, or could make the old ad showable again once a new one arrives. So the new test shows the first ad, loads the same placement again, and tries the first ad once more. That must give a single AdAlreadyShownError, start nothing, and leave the newly loaded ad available.

After that it polls the placement, requires an instance different from the first, shows it, and expects a screen carrying the second ad's uuid. Finally the placement is empty again and errors still has size one, so the second show reported nothing. I check availability before polling on purpose, since I do not want this test to rest on whether polling takes the ad out of the placement. It does rest on the test server answering the placement a second time, which is probably so but is worth confirming when the test first runs.

I considered a recording callback that also counts successful shows, but the callback here overrides only the failure method, and started intents are a more direct witness of what the user would see. I also leave the expired case on its own short-lived server as it is. Its setup is specific to one test, and pulling it apart would add churn without catching anything more. Making the ad expire by sleeping would only add a timing dependency.

None of this touches the code under test or loosens a check: the component, uuid, flag, availability, poll and error type assertions all remain, some of them reached through the helper. The opening comment needs to mention refilling a placement and the rule that a refused show starts no activity, since it serves as the summary of what these tests promise. If any new assertion fails on the first run, I would treat that as a finding about show rather than a reason to weaken the test, apart from the server assumption above.

@@ -1,9 +1,11 @@
 /*
  * Tests what an InterstitialAd loaded from StandInAdServer allows afterwards: availability and
  * polling per placement, starting InterstitialActivity once through show, starting it from the
- * application when the host activity is finishing, and refusing an ad past its ttl. Failures to
- * show are caught by a FullScreenContentCallback that adds each AdError to errors, so a test can
- * assert that exactly one came. Each test begins with homeAd or newApp, which reset the
+ * application when the host activity is finishing, filling a placement again after its ad was
+ * shown, and refusing an ad past its ttl. Failures to show are caught by a
+ * FullScreenContentCallback that adds each AdError to errors, so a test can assert that exactly
+ * one came; a refused show must also have started no activity. Each test begins with homeAd or
+ * newApp, which reset the
  * process-wide ad state left by earlier tests.
  */
 package org.bridavio.ads
@@ -25,6 +27,7 @@
 import org.bridavio.ads.model.AdError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +49,23 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Checks that intent starts InterstitialActivity, and that it does so for this very ad. */
+    private fun assertScreenFor(ad: InterstitialAd, intent: Intent) {
+        assertEquals(InterstitialActivity::class.java.name, intent.component!!.className)
+        // The screen learns which ad to show from the ad's uuid string, passed under the
+        // bazaar_ads_uuid_key extra.
+        assertEquals((ad as app.ads.interstitial.InterstitialAdImpl).uuid.toString(), intent.getStringExtra("bazaar_ads_uuid_key"))
+    }
+
+    /**
+     * Checks that no started activity is left to take, neither from host nor from the application,
+     * which show falls back to. An expected screen has to be taken before this is called.
+     */
+    private fun assertNothingStarted(host: Activity) {
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(AdsTestSupport.app).nextStartedActivity)
+    }
+
     @Test
     fun aLoadedAdIsAvailableForItsPlacementOnly() {
         val ad = homeAd()
@@ -63,30 +83,60 @@
         ad.setFullScreenContentCallback(callback)
         val activity = activity()
         ad.show(activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(InterstitialActivity::class.java.name, intent.component!!.className)
-        // The screen learns which ad to show from the ad's uuid string, passed under the
-        // bazaar_ads_uuid_key extra.
-        assertEquals((ad as app.ads.interstitial.InterstitialAdImpl).uuid.toString(), intent.getStringExtra("bazaar_ads_uuid_key"))
+        assertScreenFor(ad, shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
         // Once shown, the placement has no ad left to give, and a second show reports
         // AdAlreadyShownError instead of starting another screen.
         assertFalse(InterstitialAd.isAdAvailable("home_interstitial"))
         assertNull(InterstitialAd.pollAd("home_interstitial"))
         ad.show(activity)
         assertTrue(errors.single() is AdAlreadyShownError)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun aPlacementCanBeFilledAgainAfterItsAdWasShown() {
+        val first = homeAd()
+        first.setFullScreenContentCallback(callback)
+        val activity = activity()
+        first.show(activity)
+        assertScreenFor(first, shadowOf(activity).nextStartedActivity)
+        load("home_interstitial")
+        // The new ad does not make the shown one usable again, and refusing the shown one does not
+        // cost the placement its new ad.
+        first.show(activity)
+        assertTrue(errors.single() is AdAlreadyShownError)
+        assertNothingStarted(activity)
+        assertTrue(InterstitialAd.isAdAvailable("home_interstitial"))
+        val second = InterstitialAd.pollAd("home_interstitial")!!
+        assertNotSame(first, second)
+        second.setFullScreenContentCallback(callback)
+        second.show(activity)
+        assertScreenFor(second, shadowOf(activity).nextStartedActivity)
+        assertFalse(InterstitialAd.isAdAvailable("home_interstitial"))
+        assertEquals(1, errors.size)
     }
 
     @Test
     fun aFinishingActivityShowsFromTheLoadTimeContext() {
         val ad = homeAd()
         val activity = activity()
+        ad.setFullScreenContentCallback(callback)
         activity.finish()
         ad.show(activity)
         // The intent is looked for on the application rather than on the finishing activity. It
         // needs FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity.
         val intent = shadowOf(AdsTestSupport.app).nextStartedActivity
-        assertEquals(InterstitialActivity::class.java.name, intent.component!!.className)
+        assertScreenFor(ad, intent)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNothingStarted(activity)
+        // Shown this way the ad is spent as well, even for a host that is not finishing.
+        assertFalse(InterstitialAd.isAdAvailable("home_interstitial"))
+        assertNull(InterstitialAd.pollAd("home_interstitial"))
+        val nextHost = activity()
+        ad.show(nextHost)
+        assertTrue(errors.single() is AdAlreadyShownError)
+        assertNothingStarted(nextHost)
     }
 
     @Test
@@ -110,8 +160,10 @@
             // can be tried on it.
             val ad = AdManager.loadedAds.values.single()
             ad.setFullScreenContentCallback(callback)
-            ad.show(activity())
+            val activity = activity()
+            ad.show(activity)
             assertTrue(errors.single() is AdExpiredError)
+            assertNothingStarted(activity)
         } finally {
             shortLived.stop()
         }
